A Camera scan is reported as an invalid barcode whenever the parse response holds only Default items, even though it contains a readable value. Some screens could use that value, for example to pre-fill a field the user then confirms, but today the user can only scan again. Let a caller opt in, per request, to receiving the Default value when a Camera scan yields no usable MAC value. While handling the result, the caller must be able to tell that this happened. The choice must survive screen recreation, and callers that do not opt in must see no difference.

The place that decides what a scan yields is findValueForScanType. For ParseBarcodeScanType.Camera it takes the value of the first item whose key is ParsedBarcodeScanKey.MAC, and for every other type it takes the first Default item. If that lookup gives null, it returns the marker "@INVALID_BARCODE_VALUE". A Camera scan whose response holds only Default items therefore ends as the marker, and the comment on showRequestSucceeded says that the marker is shown as an invalid barcode. The Default value was in the list, but it is dropped before any subscriber hears about it.

For a screen that strictly needs a MAC this is right, so I do not want to change the rule for everybody. What is missing is a way for a caller to say that a Default value is better than nothing. That is a property of one request, exactly like scanType, so it belongs in prepareForNewRequest. I add it there as a third parameter, allowDefaultFallback, which defaults to false. BarcodeScanActivity calls prepareForNewRequest with a subscriber and a scan type, and that call keeps compiling and keeps its strict behaviour.

One alternative is a new scan type that means "MAC, else Default". That type is declared elsewhere, and other code probably branches on it or passes it to the request, so a new value could reach further than this choice deserves. Another alternative is to hand the whole item list to the subscriber and let it choose. That would change the subscriber's contract and move the selection rule out of the one function that owns it now. A flag stored beside scanType is the smallest thing that fits.

The flag has to live in the object and not in the activity, because the response may arrive while the screen is being recreated. It follows the life of scanType: resetRepo clears it, and prepareForNewRequest assigns it after calling resetRepo. The order matters, since an assignment before the reset would be wiped and the option would silently do nothing. The existing comment already warns about this for scanType and the subscriber, so I extend it to name the new field as well.

A caller that opts in also needs to know which kind of value it received, because a Default value should not be treated as a MAC. Adding a parameter to showValidBarcodeReceived, or a new callback, would force a change on every implementer of the subscriber interface. Instead I expose a property, isValueFromFallback, that anyone can read but only the repository can set. Subscribers that never opt in can ignore it, because it stays false for them.

That property has a narrow window. The comment on showRequestSucceeded says that a reset follows delivery so that the result is delivered only once, and resetRepo will now clear the property too. A subscriber therefore has to read it inside showValidBarcodeReceived; reading it later, for example from a click handler, gives false. I accept this because the alternative is a value that outlives the result it describes. I state the rule both at the property and at showRequestSucceeded, so it is hard to miss.

Take a Camera response with a single Default item whose value is "A1B2C3". Under the present lines the MAC lookup finds nothing, so findValueForScanType returns "@INVALID_BARCODE_VALUE". With allowDefaultFallback set to true, the MAC lookup still gives null, the Default lookup gives "A1B2C3", isValueFromFallback becomes true and "A1B2C3" is returned. With the flag left at false, the same response still returns the marker. If the response also holds a MAC item with the value "00:11:22:33:44:55", that value is returned in every case and isValueFromFallback is false.

Empty strings need a decision. Today a MAC item whose value is "" makes findValueForScanType return "", because only null leads to the marker. For a caller that opts in, an empty MAC is as useless as a missing one, so the fallback is tried when the preferred value is null or empty. With a MAC of "" and a Default of "A1B2C3", the present lines return "", and the new lines return "A1B2C3" when the option is on. Without the option the result is still "".

The fallback value must itself be usable, so an empty Default value is not accepted. In that case the function drops through to the final return, which is the same as today: the preferred value if it is not null, otherwise the marker. An opted-in Camera response with no MAC item and a Default item of "" thus gives the marker rather than an apparently valid empty string. This also means that isValueFromFallback is true only when a non-empty Default value has really been substituted.

For the other scan types the option has no effect. Their preferred value already comes from the first Default item, so when it is null or empty, the second lookup finds the same null or empty value and is rejected. I could reject the flag for those types, but a screen that passes the same setting for every scan type should not have to care. I say in the parameter's comment that nothing changes for them.

The function also sets isValueFromFallback to false before it looks at the items. prepareForNewRequest already clears it through resetRepo, but a second response could probably be processed before the first one is delivered, if no subscriber is attached. Without that line, a genuine MAC from the second response could be described as a fallback. While I am there I rename the local variable mac, since it holds a Default value for every type but Camera and the new condition would read misleadingly with the old name.

A test should pin the Camera case with only a Default item, once with the option off and once with it on, and should read isValueFromFallback from within the callback. It should check that a non-empty MAC wins over a Default item regardless of their order in the list, and that an empty MAC falls back only when the caller opted in. The recreation case deserves its own test: prepare with the option on, remove the subscriber, deliver the response, attach a new subscriber, and expect the Default value with the property true. Finally, a following request prepared without the option should get the marker, which proves that the choice does not leak from one request to the next.

@@ -6,6 +6,10 @@
  * is attached, deliver it and reset. A subscriber that reattaches through updateSubscriberUi gets
  * the stored result, the in-progress state, or the scanner when nothing is stored. The fields have
  * no locking; the request listener posts its calls through a Handler.
+ *
+ * A request can opt in to receiving a Default value when a Camera scan yields no usable MAC value.
+ * That choice, and whether it was applied, are held with the rest of the state, so both survive
+ * the recreation of the screen and are cleared by resetRepo.
  */
 package com.lorvirio.alarmmobile.barcode
 
@@ -25,15 +29,37 @@
     private var wasRequestSuccessful = false
     private var parsedBarcode: String? = null
     private var scanType: ParseBarcodeScanType? = null
+    private var allowDefaultFallback = false
 
     /**
-     * resetRepo clears scanType and the subscriber, so both must be assigned after the reset.
+     * True when the barcode being delivered is a Default value that stands in for a missing MAC
+     * value. This only happens for requests prepared with allowDefaultFallback.
+     *
+     * Read it inside showValidBarcodeReceived; the reset that follows the delivery sets it back
+     * to false.
      */
-    fun prepareForNewRequest(subscriber: ParseBarcodeRequestSubscriber, scanType: ParseBarcodeScanType) {
+    var isValueFromFallback = false
+        private set
+
+    /**
+     * resetRepo clears scanType, allowDefaultFallback and the subscriber, so all three must be
+     * assigned after the reset.
+     *
+     * @param allowDefaultFallback when true, a Camera scan without a usable MAC value takes the
+     * first Default item instead of being reported as an invalid barcode; isValueFromFallback then
+     * tells the subscriber that this happened. The other scan types read the Default item anyway,
+     * so nothing changes for them.
+     */
+    fun prepareForNewRequest(
+        subscriber: ParseBarcodeRequestSubscriber,
+        scanType: ParseBarcodeScanType,
+        allowDefaultFallback: Boolean = false
+    ) {
         subscriber.showRequestInProgress()
         resetRepo()
         this.subscriber = subscriber
         this.scanType = scanType
+        this.allowDefaultFallback = allowDefaultFallback
         isSendingRequest = true
     }
 
@@ -43,6 +69,8 @@
         wasRequestSuccessful = false
         isSendingRequest = false
         scanType = null
+        allowDefaultFallback = false
+        isValueFromFallback = false
     }
 
     /**
@@ -71,7 +99,8 @@
 
     /**
      * A success with no matching key carries the marker and is shown as an invalid barcode; the
-     * reset afterwards ensures the result is delivered only once.
+     * reset afterwards ensures the result is delivered only once. The reset also clears
+     * isValueFromFallback, so a subscriber has to read it during showValidBarcodeReceived.
      */
     private fun showRequestSucceeded() {
         if (parsedBarcode == "@INVALID_BARCODE_VALUE") {
@@ -122,14 +151,26 @@
     }
 
     /**
-     * Camera scans take the first MAC item and all other types the first Default item; a Camera
-     * scan holding only Default items returns the marker.
+     * Camera scans take the first MAC item and all other types the first Default item. A Camera
+     * scan holding only Default items returns the marker, unless the request allows the fallback.
+     *
+     * The fallback is tried when the preferred value is missing or empty, and it is only used when
+     * the Default value is not empty itself. Otherwise the result is the same as without it.
      */
     private fun findValueForScanType(barcodeScanItemList: List<ParseBarcodeScanItem>): String {
-        val mac = when(scanType){
+        // An earlier response may still be stored undelivered, so its flag must not carry over.
+        isValueFromFallback = false
+        val preferredValue = when(scanType){
             ParseBarcodeScanType.Camera -> barcodeScanItemList.firstOrNull { it.key == ParsedBarcodeScanKey.MAC }?.value
             else -> barcodeScanItemList.firstOrNull { it.key == ParsedBarcodeScanKey.Default }?.value
         }
-        return mac ?: "@INVALID_BARCODE_VALUE"
+        if (allowDefaultFallback && preferredValue.isNullOrEmpty()) {
+            val defaultValue = barcodeScanItemList.firstOrNull { it.key == ParsedBarcodeScanKey.Default }?.value
+            if (!defaultValue.isNullOrEmpty()) {
+                isValueFromFallback = true
+                return defaultValue
+            }
+        }
+        return preferredValue ?: "@INVALID_BARCODE_VALUE"
     }
 }
